The removeUSDKDeviceChangeListener action can only drop the listener of one device per call. A page that watches several devices has to send one call per device when it closes and piece the separate answers together itself.

Let the action also accept an array argument, `deviceIds`, and drop the listeners of all those devices in one call. An unknown id must not stop the rest. If any id has no device, answer NO_DEVICE and return those ids in the result data; otherwise answer SUCCESS. Calls that pass only `deviceId` must behave as they do now.

The action reads a single `deviceId` string from the arguments and works on that one device. Its header comment sums up the contract: a lookup, a removal keyed by device and id, then SUCCESS, NO_DEVICE or PARAM_ERROR. Nothing in it reads a list, so a page that listens to several devices has to make one call for each and collect the same number of answers. Leaving a page is a single event for the caller, and it is awkward that it has no single answer.

I want an optional `deviceIds` array next to the existing argument. The alternative would be to let `deviceId` itself hold either a string or an array, but it is read through `JsonUtil.optString`, and what that gives for an array is not something I want to depend on. A separate key keeps the old path free of type checks. It also makes the choice explicit: if `deviceIds` is present the batch path runs and `deviceId` is ignored, and if it is absent execution reaches the same `optString` line as before. The check for the key tolerates null arguments, so such a call still goes to the old line instead of failing earlier.

The main decision is how to answer when only some ids are known. Stopping at the first unknown id would leave later listeners attached for no good reason, and the caller would not know how far the work got. Answering SUCCESS regardless would hide the problem. So the loop goes through every id, removes the listener where a device is found, and collects the ids where none is. If that collection is empty the answer is SUCCESS with an empty array. Otherwise it is NO_DEVICE with the collected ids as data, which is exactly what a caller needs to see what was not done. No new error code is needed.

Take `{"deviceIds":["A1","B2"]}` where A1 is a known device and B2 is not. Today the array is never looked at: `deviceId` is absent, the lookup runs on whatever `optString` yields for a missing key, and the answer is most likely NO_DEVICE with A1 still being listened to. With the new branch A1's listener is removed and the answer is NO_DEVICE with `["B2"]`. If both are known, the answer is SUCCESS with `[]`. A call with `{"deviceId":"A1"}` has no `deviceIds` key, skips the branch and is handled as it is now.

Some inputs need a deliberate answer. An empty array means there is nothing to remove, so it gives SUCCESS. A `deviceIds` that is present but is not an array makes `getJSONArray` throw, and the action's existing rule that any exception becomes PARAM_ERROR covers it; falling back silently to `deviceId` would hide the caller's mistake. An unknown id that is listed twice is reported twice, which I accept. If a removal throws halfway, the caller gets PARAM_ERROR although earlier listeners are already gone. Sending the same list again is probably harmless, but that depends on how `DeviceManager` treats a repeated removal and still has to be checked.

The batch work goes into a private method that declares `throws Exception`, because every failure is meant to end in the one handler that `execute` already has, and a second handler would only duplicate that mapping. The key is used twice, so it becomes a private constant. The header comment has to describe the new argument too, since it states the contract. `UpUsdkPluginManager` registers the action through `ACTION` and `NAME`, and both keep their values, so registration needs nothing.

A test should pin down the mixed case first: the known device has its listener removed even when the unknown id comes before it, and the data holds only the unknown id. Beyond that I would cover all ids known, an empty array, a string passed as `deviceIds`, both arguments given together, and a plain `deviceId` call, which must still give its present results. Each case should also check that exactly one result is delivered, since a batch that answered once per device would defeat the purpose.

@@ -2,6 +2,9 @@
  * Handles the removeUSDKDeviceChangeListener action. It looks up the uSDK device for deviceId and
  * tells DeviceManager to drop its listener by device and id. It answers SUCCESS, NO_DEVICE when
  * the lookup returns null, or PARAM_ERROR on any exception.
+ * When the optional deviceIds array is given, deviceId is ignored and the same is done for every
+ * id in the array. There is one answer for the whole array, and NO_DEVICE then carries the ids
+ * that had no device.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -27,6 +30,7 @@
 
     public static final String ACTION = "removeUSDKDeviceChangeListener";
     public static final String NAME = RemoveUSDKDeviceChangeListener.class.getName();
+    private static final String KEY_DEVICE_IDS = "deviceIds";
 
     public RemoveUSDKDeviceChangeListener(PluginPlatform platform){
         setPluginPlatform(platform);
@@ -36,6 +40,11 @@
     public void execute(String action, JSONObject arguments, Activity activity) {
         super.execute(action, arguments, activity);
         try {
+            // A deviceIds value that is not an array throws here and ends as PARAM_ERROR.
+            if (arguments != null && arguments.has(KEY_DEVICE_IDS)) {
+                removeListeners(arguments.getJSONArray(KEY_DEVICE_IDS));
+                return;
+            }
             String deviceId = JsonUtil.optString(arguments, "deviceId");
             UsdkPluginLog.logger().info("removeUSDKDeviceChangeListener deviceId is {}", deviceId);
             // DeviceManager must still return the device. Otherwise no removal is attempted and
@@ -57,6 +66,29 @@
         }
     }
 
+    /**
+     * Removes the listener of every device in deviceIds and reports one result. An id without a
+     * device does not stop the others. An empty array is a SUCCESS.
+     */
+    private void removeListeners(JSONArray deviceIds) throws Exception {
+        UsdkPluginLog.logger().info("removeUSDKDeviceChangeListener deviceIds is {}", deviceIds);
+        JSONArray missingIds = new JSONArray();
+        for (int i = 0; i < deviceIds.length(); i++) {
+            String deviceId = deviceIds.getString(i);
+            uSDKDevice usdkDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
+            if (usdkDevice != null) {
+                DeviceManager.getInstance().removeDeviceListener(usdkDevice, deviceId);
+            } else {
+                missingIds.put(deviceId);
+            }
+        }
+        if (missingIds.length() == 0) {
+            onResult(ResultUtil.createJsonResult(PluginErrorCode.SUCCESS.getCode(), PluginErrorCode.SUCCESS.getName(), missingIds));
+        } else {
+            onResult(ResultUtil.createJsonResult(PluginErrorCode.NO_DEVICE.getCode(), PluginErrorCode.NO_DEVICE.getName(), missingIds));
+        }
+    }
+
     @Override
     public String getAction() {
         return ACTION;
